Every request method in the backend HTTP client builds a fresh connection manager and client for a single call, then abandons them without ever shutting them down. The sockets they opened stay alive until the server drops them or the garbage collector gets round to them. This is worst when getPlain gets a non-200 reply and never reads the body, or when execute fails partway through.

Each request should release its connection as soon as the reply body has been read or the request has failed. Return values, logging, the exceptions thrown and the screening of responses must all stay exactly as they are.

Each of the four request paths (doPost, doPostWithFiles, doGet and getPlain) follows the same steps. It creates a SchemeRegistry, wraps it in a new ThreadSafeClientConnManager, builds a DefaultHttpClient on top, calls execute and reads the status code. The manager and client are local variables. Nothing closes them afterwards. When the method returns or throws, the manager still owns the socket it opened, possibly kept alive for reuse, and nothing references it any more. Nothing ever reuses that connection, because the next call builds a brand-new manager. The socket only goes away when the server closes it or finalization eventually runs.

In the three screened paths the body is read fully with EntityUtils.toString before logging. That at least lets the pooled connection go back to its manager, but the manager itself is never shut down, so the idle connection stays open. getPlain is worse. On a non-200 status it throws straight away without touching the entity. The connection is never even released to the pool, and the unread response stays attached to it. In every path, an IOException from execute, for example a timeout or an upload whose file is missing when the multipart body is written, also leaves the manager alive. That is the case the comment in doPost means when it says such failures go straight to the caller.

Take a single call to getPlain that gets a 404. Today it throws "http exception code:404", and the ThreadSafeClientConnManager it created still holds an allocated connection with an unconsumed entity. After the fix it throws the same exception, but the finally block calls httpClient.getConnectionManager().shutdown() first, which closes that connection. Now take a doGet that gets a 200 with a JSON body. Today it returns the body and leaves one idle kept-alive socket behind. After the fix it returns the same string and the socket is closed before handleResponse runs.

I release the manager in a try/finally around execute and the body read in each method. That covers the success path, the non-200 path and the exception path with a single shutdown call each. In doPost, doPostWithFiles and doGet, the values the rest of the method needs (httpCode, the body string, and end or elapse) are declared before the try and assigned inside it. The logging, the handleResponse calls and the throw then stay outside, unchanged. Java's definite-assignment rules accept this, because control only reaches the code after a try/finally when the try block completed normally, so every variable has been assigned. In getPlain the branch on the status code already returns or throws, so the whole block moves inside the try and the finally runs on both outcomes.

The code hints at another way to solve this. The manager is thread-safe, so one shared client could serve every request. I am not doing that. Sharing would mean one set of HttpParams for all calls, yet doPostWithFiles deliberately uses a 240 s read timeout while doGet and doPost use 120 s and getPlain keeps 30 s. Sharing would also change how calls on different threads interact, and that is a much larger behavioural change than this bug calls for. I also considered only consuming the entity. That would free the connection back into a pool nobody uses again, but it would not close the socket, and it would do nothing for the exception path. Shutting down the per-call manager fits the existing "one client per request" design.

The timing stays where it was. In doPost, `end` is still taken right after the status line, before the body is read. In doGet, `elapse` is still computed before toString. In doPostWithFiles the elapsed time is still computed in the log statement after the try. The shutdown happens after those measurements, so it does not slip into the logged times in doPost and doGet. In doPostWithFiles the log measures up to the log call, so it now includes the shutdown. That costs only closing one socket.

handleResponse works only on the string that was already read. It never goes back to the response or the connection, so closing the manager before it runs is safe. That holds both on the success path and on the non-200 path, where the result is discarded and the exception follows.

One comment in doPost describes the per-call construction. It says every call builds a new registry, connection manager and client, so no connection is reused. That is still true, but it should now also say that each manager is shut down once its request ends. The comment about IOException going straight to the caller stays accurate, and I extend it to say the sockets are released on that path as well. The getPlain doc comment says any other status throws without reading the body. That is still true: the body is not read, the connection is simply closed.

Callers see no difference in return values or exceptions. doGet and getWithBaseUrl still return whatever handleResponse returns. post and postWithFiles behave the same way. getPlain still returns the raw body on 200 and throws the same message otherwise. postWithFiles still appends file_length to the caller's list, which is a separate matter that I am not touching here.

A test should run these methods against a local HTTP server that records when connections close. It should check that after doGet returns, and after getPlain throws on a 500, the server sees its connection closed promptly instead of left idle. It should also check that a doPost whose server never answers within the timeout still propagates the IOException. The existing assertions on return values and on the "http exception code:" message text must keep passing unchanged.

@@ -149,7 +149,8 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 		// Every call builds a new registry, connection manager and client, so no connection is
-		// reused between requests.
+		// reused between requests; the manager is shut down once its request ends, so no socket
+		// is left open afterwards.
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
@@ -171,12 +172,20 @@
 				120 * 1000);
 
 		// Connection failures and timeouts surface here as IOException and go straight to the
-		// caller, with no logging and no handleResponse.
-		HttpResponse response = httpClient.execute(httpPost);
-		int httpCode = response.getStatusLine().getStatusCode();
-		long end = System.currentTimeMillis();
-
-		String result = EntityUtils.toString(response.getEntity());
+		// caller, with no logging and no handleResponse. The connection manager is shut down
+		// once the body has been read or the request has failed, so its sockets are released.
+		int httpCode;
+		long end;
+		String result;
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			httpCode = response.getStatusLine().getStatusCode();
+			end = System.currentTimeMillis();
+
+			result = EntityUtils.toString(response.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		logPost(params, end - start, url, httpCode, result);
 
@@ -320,9 +329,15 @@
 				240 * 1000);
 
 		long start = System.currentTimeMillis();
-		HttpResponse response = httpClient.execute(httpPost);
-		int httpCode = response.getStatusLine().getStatusCode();
-		String entityString = EntityUtils.toString(response.getEntity());
+		int httpCode;
+		String entityString;
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			httpCode = response.getStatusLine().getStatusCode();
+			entityString = EntityUtils.toString(response.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 		// Uses the same GET-prefixed format as doGet and does not log the params.
 		LogUtils.log("GET,"
 				+ httpCode + ","
@@ -375,10 +390,17 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				120 * 1000);
 
-		HttpResponse response = httpClient.execute(httpGet);
-		int httpCode = response.getStatusLine().getStatusCode();
-		long elapse = System.currentTimeMillis() - start;
-		String entityString = EntityUtils.toString(response.getEntity());
+		int httpCode;
+		long elapse;
+		String entityString;
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			httpCode = response.getStatusLine().getStatusCode();
+			elapse = System.currentTimeMillis() - start;
+			entityString = EntityUtils.toString(response.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 		LogUtils.log("GET," + httpCode + "," + elapse + "ms,"
 				+ url + "\n" + entityString);
 		if (httpCode != HttpStatus.SC_OK) {
@@ -416,12 +438,16 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(conMgr,
 				httpParameters);
 
-		HttpResponse response = httpClient.execute(httpGet);
-		int httpCode = response.getStatusLine().getStatusCode();
-		if (httpCode != HttpStatus.SC_OK) {
-			throw new Exception("http exception code:" + httpCode);
-		} else {
-			return EntityUtils.toString(response.getEntity());
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int httpCode = response.getStatusLine().getStatusCode();
+			if (httpCode != HttpStatus.SC_OK) {
+				throw new Exception("http exception code:" + httpCode);
+			} else {
+				return EntityUtils.toString(response.getEntity());
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	/**
